A tap on a wrong track reports the position the row had when it was bound. If tracks are inserted, removed or moved afterwards, a row that is not bound again reports a stale position. On the history page's row of cards, the tap can also hand over an outdated track, because a change outside id and title does not rebind the card.

A tap should report the row's position at that moment, for cards and list rows alike. The history cards should also hand over the track from the current list. A tap on a row that no longer has a position should report nothing.

Both holders do the same thing in bind: they set tvTitle and then install a click listener on binding.root that calls callback.onTrackClick(position, item). The lambda captures the two bind arguments, so the reported values are fixed until the next bind. The comment in HorizontalCardViewHolder says as much, and so does the KDoc on the abstract bind.

That is a poor fit for adapters that diff their lists. When a diff inserts an item above a row, RecyclerView shifts the existing holder's position and does not bind it again. The captured position then belongs to the old list. Any receiver that uses it to index into its data, or to scroll, gets the wrong row. PundaWrongTrackListActivity and PundaMainHistoryFragment both implement ShortTrackCallback; what they do with the position still has to be checked, but a correct position is the only useful thing to give them.

Take a list with ids 1, 2 and 3, where the row for id 2 is bound at position 1. A new list puts id 9 in front. The row for id 2 now sits at position 2, but a tap on it still calls onTrackClick(1, ...), and position 1 now belongs to id 1. If the holder asks for bindingAdapterPosition when the tap happens, the same tap reports 2.

The second problem lies in the diff. areContentsTheSame compares only id and title, so a track with id 7 that gets a new value in some other field keeps its row as it is. The holder still has the older WrongTrack object, and a tap hands that one over. I could widen the comparison, but that would rebind rows whose visible title has not changed, and comparing whole objects depends on how WrongTrack defines equality. Looking the track up at tap time in TrackAdapter avoids both, because getItem(position) returns the track of the current list. For id 7 the callback then receives the new object instead of the old one.

For the position, the smallest fix would be to read it inside each existing lambda. That would leave the same listener, now with an extra guard, written out in two holders and rebuilt on every bind. I prefer to put the listener in ShortTrackViewHolder and install it once from each subclass's init block. bind then only sets the title and stores the track. The base constructor and the signature of bind stay as they are, so ShortTrackPagingAdapter can go on constructing both holders and calling holder.bind(position, it) exactly as before. The callback parameter no longer has to be a property of either holder, and constructor calls are unaffected by that.

I choose bindingAdapterPosition over absoluteAdapterPosition because it is relative to the adapter that bound the row. The position passed to onBindViewHolder is relative to that adapter too, so the meaning stays the same if one of these adapters is ever combined with others. It needs RecyclerView 1.2 or later, which a project with a paging adapter probably has already, but the dependency version should be confirmed.

bindingAdapterPosition can be NO_POSITION, for example while a removed row is still animating out. Today such a tap reports the old position and track. Passing NO_POSITION on would be worse, since getItem would be called with -1, so the listener returns without calling the callback. It also returns when no track has been bound yet, because the listener now exists before the first bind. These guards sit in the base class, so the lookup in TrackAdapter always receives a real position.

The fresh lookup covers only TrackAdapter. Rows of the paging adapter get the correct position, but they still hand over the track from their last bind, because only that adapter can read its own items. I accept that limit and state it in the KDoc of onTrackClick. The comments that describe capture at bind time have to change as well, because they would become false.

A test should submit a list to TrackAdapter, let it lay out, submit a second list with one track in front, and tap an old row without forcing a rebind; the expected position is one higher than before. A second case should replace a track by one with the same id and title but another field changed, and expect the new object in the callback. A third should click a holder that is not attached to any adapter and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Both holder types bind a wrong track the same way: they set the title and a click that reports
- * the track. The adapter picks the card holder for every view type and diffs submitted lists with
+ * Both holder types bind a wrong track the same way: they set the title and keep the track. One
+ * click listener per holder reports that track with the row's position at the time of the tap.
+ * The adapter picks the card holder for every view type and diffs submitted lists with
  * ShortTrackDiffCallback.
  */
 package com.tortario.punda.view.track
@@ -21,33 +22,60 @@
  */
 
 interface ShortTrackCallback {
+    /**
+     * The position is the row's position in its adapter at the time of the tap. The track is the
+     * one last bound to the row; TrackAdapter hands over the one in its current list instead.
+     */
     fun onTrackClick(position: Int, track: WrongTrack)
 }
 
 abstract class ShortTrackViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+    /** The track this row shows, null before the first bind. */
+    protected var boundTrack: WrongTrack? = null
+
     /**
-     * The position given here is the one at bind time, and it is what the click later reports.
+     * The position given here is the one at bind time. It is not kept, as the row can move
+     * without another bind; a click asks for the position anew.
      */
     abstract fun bind(position: Int, item: WrongTrack)
+
+    /**
+     * Installs the row's click listener; called once, when the holder is created. A tap on a row
+     * that has no track or no longer has a position is dropped.
+     */
+    protected fun reportClicksTo(callback: ShortTrackCallback) {
+        itemView.setOnClickListener {
+            val track = boundTrack ?: return@setOnClickListener
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) callback.onTrackClick(position, track)
+        }
+    }
 }
 
-class HorizontalCardViewHolder(private val binding: HorizontalCardBinding, private val callback: ShortTrackCallback) :
+class HorizontalCardViewHolder(private val binding: HorizontalCardBinding, callback: ShortTrackCallback) :
     ShortTrackViewHolder(binding.root) {
+    init {
+        reportClicksTo(callback)
+    }
+
     override fun bind(position: Int, item: WrongTrack) {
         binding.tvTitle.text = item.title
-        // The lambda keeps this bind's item and position; a rebind replaces the listener.
-        binding.root.setOnClickListener { callback.onTrackClick(position, item) }
+        boundTrack = item
     }
 }
 
 class VerticalListViewHolder(
     private val binding: VerticalListBinding,
     private val context: Context,
-    private val callback: ShortTrackCallback,
+    callback: ShortTrackCallback,
 ) : ShortTrackViewHolder(binding.root) {
+    init {
+        reportClicksTo(callback)
+    }
+
     override fun bind(position: Int, item: WrongTrack) {
         binding.tvTitle.text = item.title
-        binding.root.setOnClickListener { callback.onTrackClick(position, item) }
+        boundTrack = item
     }
 }
 
@@ -57,7 +85,8 @@
      */
     fun create() = object : DiffUtil.ItemCallback<WrongTrack>() {
         // Tracks are the same row when their ids match. Only id and title are compared for
-        // contents, so a change to any other field does not rebind the row.
+        // contents, so a change to any other field does not rebind the row. The holder then keeps
+        // the older track, which is why TrackAdapter looks the track up again on a tap.
         override fun areItemsTheSame(oldItem: WrongTrack, newItem: WrongTrack) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: WrongTrack, newItem: WrongTrack) =
             oldItem.id == newItem.id && oldItem.title == newItem.title
@@ -67,11 +96,20 @@
 /** The history page's row of wrong tracks (not paged): cards, as ShortTrackPagingAdapter's HorizontalCard. */
 class TrackAdapter(private val callback: ShortTrackCallback) :
     ListAdapter<WrongTrack, ShortTrackViewHolder>(ShortTrackDiffCallback.create()) {
+    // Replaces the holder's track, which can be outdated, by the one in the current list.
+    private val currentTrackCallback = object : ShortTrackCallback {
+        override fun onTrackClick(position: Int, track: WrongTrack) =
+            callback.onTrackClick(position, getItem(position))
+    }
+
     /**
      * The view type is ignored, so every row is a horizontal card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortTrackViewHolder =
-        HorizontalCardViewHolder(HorizontalCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
+        HorizontalCardViewHolder(
+            HorizontalCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            currentTrackCallback,
+        )
 
     override fun onBindViewHolder(holder: ShortTrackViewHolder, position: Int) = holder.bind(position, getItem(position))
 }
